The vocabulary tests confirm every delete prompt but never decline one. Pressing the negative button on the group-removal, entry-removal and delete-all confirmations is never exercised. Nothing checks that "No" really leaves the groups and entries untouched, or that either answer closes the dialog. Removal is also only tried with a single group, so nothing shows that deleting one group spares the other group and that group's entries.

The tests should cover declining each of these prompts and check that the dialog closes after either answer. They should also cover removing one of two seeded groups.

Today the confirmation dialogs are driven through a single helper, answerYes. It reads the latest alert from ShadowAlertDialog, compares its message with the expected text, clicks the positive button and idles the main looper so that the posted deletion and list refresh have run. The helper is hard-wired to BUTTON_POSITIVE. As a result, every prompt in this test class is only ever confirmed.

That leaves a real hole. A confirmation dialog is only worth having if declining it does nothing. Suppose the activity wired the deletion into the dialog's construction, or into both buttons by mistake. The present tests would still pass, because they never press the other button. The same goes for dismissal: nothing checks that the dialog goes away after an answer.

I want the confirmation step to take a choice of answer. The helper becomes answer(message, button). It still checks the message, presses the requested button and idles. It then also asserts that the alert is no longer showing. answerYes and a new answerNo become one-line wrappers passing AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE.

I keep the AlertDialog instance in a local rather than calling getLatestAlertDialog twice. That way the isShowing check looks at the very dialog that was answered, not at whatever happens to be latest after the idle. The existing call sites keep calling answerYes with the same strings, so nothing about them changes. The added isShowing check only tightens them. A standard AlertDialog button dismisses its dialog when clicked, so a confirmed prompt should close as well.

I considered writing the negative click inline at each new call site. That would copy the message check and the looper idle three or four times, and the idle matters here. If the activity wrongly posted a deletion from the negative button, skipping the idle could hide it, because the refresh would not have run before the assertions. Routing both answers through one helper keeps that guarantee uniform.

In the group test, the removal of "Pets" is currently asserted only through the yes path. Before that, I open the more menu, press rlRemove and answer no to the identical message. The text of the message stays "Are you sure you want to delete \"Pets\" ?". Then I check that tvName still reads "Pets", that screen.groups still has one element and that groupList is still VISIBLE. I can then reopen the menu and run the existing yes path unchanged. The popup is reopened through ivMenuMore because clicking rlRemove most likely closes it; reopening costs nothing either way.

In the detail test I do the same for the single-entry removal. Declining "make a decision" must leave "pub make a decision happy decision" in tvWord, the full four-entry listing, so the later yes path still starts from the seeded state. The delete-all prompt gets the same treatment. Declining "Are you sure you want to delete all ?" must leave the three remaining words, "pub happy decision", with vocabularyList still VISIBLE. Only then does the existing confirmation run and the empty notice appear.

For the second gap I add a separate test that seeds two groups. Group 1, Trip, holds two entries: word 7 and thesaurus 2. Group 2, Work, holds three: word 11, collocation 501 and culture 3. I reuse ids the other tests already seed, so the joins find real rows. I deliberately avoid a group with exactly one entry. The file only shows "0 words" and "4 words", so I don't know whether the activity writes "1 word" or "1 words", and the test shouldn't depend on it.

The order in which two groups are listed isn't pinned down anywhere in this class. The detail screen lists entries newest first, but that says nothing reliable about groups. Rather than guess, the test reads the first row's tvName through a TextView cast. It then derives the other group's name and expected count from it. The removal prompt is built from that name, so the test holds whichever way the list is sorted. This needs an import of android.widget.TextView.

Concretely, suppose the first row is Trip. Under the present code the only thing I could do is confirm, and I would never see what a decline does. With the new lines, answerNo("Are you sure you want to delete \"Trip\" ?") must leave screen.groups.size() at 2. answerYes with the same message must then leave one group, with tvName "Work", tvNumber "3 words" and groupList still VISIBLE. If the first row were Work instead, the expectations flip to "Trip" and "2 words".

The last check in the new test opens the surviving group and counts its entries through vocabularyList.getAdapter().getItemCount(). It expects 3 for Work or 2 for Trip. This pins down that removing a group deletes only its own vocabulary_word rows. A group deletion that ran an unfiltered delete on entries would still show the right group list. The detail screen is where that mistake would surface.

There are edge cases to think about. After answerNo, the latest alert is the dismissed one. The following click on rlRemove or ivDelete creates a fresh dialog, so getLatestAlertDialog in answerYes picks up the new prompt, not the declined one. I also keep each new assertion on things the existing assertions already rely on: groups.size via the groups list the edit check reads, tvName, tvNumber, list visibility and adapter counts.

Finally, the file's opening comment says alert dialogs are clicked directly. It should now say that each deletion prompt is declined once before it is confirmed, and that removal is also tried with two groups. The answerYes javadoc is replaced by one on answer that describes the button choice and the dismissal check, so no comment goes stale. No production code or shared support method changes. The new helpers are private to this class, so no other file is affected.

@@ -4,7 +4,9 @@
  * through MyVocabularyIconActivity, and are removed through moreMenuPopup and a confirmation
  * dialog. Entries of four kinds, seeded by SQL, open their own detail screens or are removed one
  * at a time or all at once. Popups and alert dialogs are clicked directly, and the main looper is
- * then idled so the list refreshes they post have run.
+ * then idled so the list refreshes they post have run. Each deletion prompt is first declined,
+ * which must leave everything as it was, and only then confirmed. Removing one of two groups must
+ * leave the other group and its entries alone.
  */
 package dictionary.english.keywords5000.view;
 
@@ -15,6 +17,7 @@
 import static dictionary.english.keywords5000.TestSupport.tap;
 import static dictionary.english.keywords5000.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -62,14 +66,26 @@
     }
 
     /**
-     * Checks the latest alert's message and confirms it. It then idles so the deletion and list
-     * refresh it triggers have run before the caller asserts.
+     * Checks the latest alert's message and presses the given button. It then idles so whatever
+     * the answer triggers, such as a deletion and list refresh, has run before the caller asserts,
+     * and checks that the answered dialog has closed.
      */
+    private static void answer(String message, int button) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        alert.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+    }
+
+    /** Confirms the latest alert; see answer. */
     private static void answerYes(String message) {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(message, dialog.getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest alert; see answer. The caller checks that nothing was deleted. */
+    private static void answerNo(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -120,6 +136,14 @@
 
         Intent open = tap(screen, screen.groupList, 0, R.id.rlItem);
         assertEquals(MyVocabularyDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        // Declining the removal keeps the group, its row and the list as they were.
+        row(screen.groupList, 0).findViewById(R.id.ivMenuMore).performClick();
+        click(screen.moreMenuPopup, R.id.rlRemove);
+        answerNo("Are you sure you want to delete \"Pets\" ?");
+        assertEquals("Pets", texts(screen.groupList, R.id.tvName));
+        assertEquals(1, screen.groups.size());
+        assertEquals(View.VISIBLE, screen.groupList.getVisibility());
 
         // Removing asks with the group's name in quotes. Once the only group is gone, the
         // placeholder returns and the list is hidden.
@@ -160,17 +184,65 @@
         assertEquals(0, b.getInt("index"));
         assertEquals("", b.getString("type"));
 
+        // Declining the removal of one entry keeps all four in order.
+        row(screen.vocabularyList, 1).findViewById(R.id.rlMore).performClick();
+        click(screen.morePopup, R.id.rlRemove);
+        answerNo("Are you sure you want to delete \"make a decision\" ?");
+        assertEquals("pub make a decision happy decision", texts(screen.vocabularyList, R.id.tvWord));
+
         // Removing one entry asks with its word in quotes and leaves the other three in order.
         row(screen.vocabularyList, 1).findViewById(R.id.rlMore).performClick();
         click(screen.morePopup, R.id.rlRemove);
         answerYes("Are you sure you want to delete \"make a decision\" ?");
         assertEquals("pub happy decision", texts(screen.vocabularyList, R.id.tvWord));
 
+        // Declining delete-all keeps the three entries and the list shown.
+        screen.findViewById(R.id.ivDelete).performClick();
+        answerNo("Are you sure you want to delete all ?");
+        assertEquals("pub happy decision", texts(screen.vocabularyList, R.id.tvWord));
+        assertEquals(View.VISIBLE, screen.vocabularyList.getVisibility());
+
         // Deleting all shows the empty notice and hides the list.
         screen.findViewById(R.id.ivDelete).performClick();
         answerYes("Are you sure you want to delete all ?");
         assertEquals(View.VISIBLE, screen.notificationText.getVisibility());
         assertEquals(View.GONE, screen.vocabularyList.getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoGroupsKeepsTheOtherGroupAndItsEntries() {
+        // Trip holds two entries and Work three, so each row's count tells the groups apart.
+        sql("INSERT INTO vocabulary_group(id,name,icon) VALUES (1,'Trip','voca_1'), (2,'Work','voca_2')",
+                "INSERT INTO vocabulary_word(group_id,word_id,thesaurus_id,collocation_id,culture_id,type,show) VALUES"
+                        + " (1,7,0,0,0,'dictionary',0), (1,0,2,0,0,'thesaurus',0),"
+                        + " (2,11,0,0,0,'dictionary',0), (2,0,0,501,0,'collocation',0), (2,0,0,0,3,'culture',0)");
+        MyVocabularyActivity screen = Robolectric.buildActivity(MyVocabularyActivity.class).setup().get();
+        assertEquals(2, screen.groups.size());
+
+        // The order of the two rows is not what this test is about, so it reads the first row's
+        // name and works out the other group from it.
+        String first = ((TextView) row(screen.groupList, 0).findViewById(R.id.tvName)).getText().toString();
+        String other = first.equals("Trip") ? "Work" : "Trip";
+        int otherEntries = other.equals("Trip") ? 2 : 3;
+
+        // Declining keeps both groups.
+        row(screen.groupList, 0).findViewById(R.id.ivMenuMore).performClick();
+        click(screen.moreMenuPopup, R.id.rlRemove);
+        answerNo("Are you sure you want to delete \"" + first + "\" ?");
+        assertEquals(2, screen.groups.size());
+
+        // Confirming removes only the first group; the other keeps its row, count and list.
+        row(screen.groupList, 0).findViewById(R.id.ivMenuMore).performClick();
+        click(screen.moreMenuPopup, R.id.rlRemove);
+        answerYes("Are you sure you want to delete \"" + first + "\" ?");
+        assertEquals(1, screen.groups.size());
+        assertEquals(other, texts(screen.groupList, R.id.tvName));
+        assertEquals(otherEntries + " words", texts(screen.groupList, R.id.tvNumber));
+        assertEquals(View.VISIBLE, screen.groupList.getVisibility());
+
+        // The remaining group still opens with all of its own entries.
+        MyVocabularyDetailActivity detail = Robolectric.buildActivity(MyVocabularyDetailActivity.class, tap(screen, screen.groupList, 0, R.id.rlItem)).setup().get();
+        assertEquals(otherEntries, detail.vocabularyList.getAdapter().getItemCount());
     }
 
     @Test
